The certificate download tests only follow the path where storage permission is missing and then granted, plus the mid-download teardown. Three things are never checked. Nothing covers a user who refuses the permission: no download should start, and the next tap should ask again. Nothing covers a user who already holds the permission: the tap should download straight away without asking. And a successful download is never checked to close its progress dialog. The teardown test also accepts an opened file as long as the failure toast appears. These outcomes should be pinned down so regressions in the permission flow are caught.

The existing first test signs in as the canteen user, waits for the two rows of `rv_certificate`, and taps the first one. It checks that the tap records a permission request with code 101 for `WRITE_EXTERNAL_STORAGE` and throws away the permission screen the shadow queues. It then grants the permission on the application shadow and delivers `onRequestPermissionsResult`. Finally it waits for a view intent whose data string ends in `.zip` and reads the archive's entry names back out of `Constants.DOWNLOAD_DIR`. The second test grants the permission up front, holds the server answer for `downloadLearningCert.html` on a latch, and destroys the activity while the request is stuck. It checks that the dialog is gone and that the failure toast eventually appears.

So the screen's permission handling is exercised in only one direction. The result array handed to `onRequestPermissionsResult` is always `PERMISSION_GRANTED`. Nothing says what happens on `PERMISSION_DENIED`, yet that is the answer a cautious user gives on first contact. If the activity ignored the grant results and started downloading anyway, no test would notice. The same is true if it swallowed the refusal so that later taps did nothing.

The already-granted path runs only inside the teardown test. There its job is to get a dialog on screen quickly, not to prove that the tap skips the request. A regression where the screen asks for a permission it already has would pass today. So would one where it queues a permission screen in front of the viewer.

The successful download is also only half checked. The first test proves the viewer intent is fired and the zip holds the right members, but it never looks at the progress dialog. A dialog left spinning over the screen after the file has opened would go unnoticed. The teardown test covers dismissal only for the destroy case.

Finally, the teardown test's own comment says it expects the failure toast "rather than an opened file". Its last line only waits for the toast text. If the held request completed and the screen still handed the zip to a viewer, the test would pass.

I want to cover these without loosening anything that is there. I will add two new test methods and sharpen the two existing ones. The class is ordered with `MethodSorters.NAME_ASCENDING` because the first download in the JVM fixes `Constants.DOWNLOAD_DIR`, and the test that reads the zip must come first. The new names therefore have to sort after `aTap...`. I pick `denyingStorageStartsNoDownloadAndTheNextTapAsksAgain` and `grantedStorageDownloadsAtOnceWithoutAsking`. Both sort after `a` and before `leaving...`. That also means the latch answer the teardown test installs runs last and cannot leak into them. I update the javadoc on the class to say the ordering rule covers every later test, not just the two present ones.

For the refusal test I reuse the first test's setup, up to and including discarding the permission screen. I then deliver code 101 with `PERMISSION_DENIED`. Under the present lines that input is never fed in, so its outcome is unspecified. Under the new lines two things must hold. First, `ShadowDialog.getLatestDialog()` is either null or not showing. I allow both so the test does not forbid the screen from putting up some other notice. Second, `peekNextStartedActivity()` on the application shadow returns null, so no viewer was launched. Because the second test shows the dialog appears synchronously on a granted tap, checking the dialog right after the result is a fair test of "no download began". I then tap the same row again and expect a fresh request with code 101. I compare it with `assertNotSame` against the first `PermissionsRequest`, since `getLastRequestedPermission` would otherwise keep returning the old one and prove nothing. That needs a new static import, and so does `assertNull`.

For the already-granted test I grant on the application shadow before building the activity, as the teardown test does, and tap row 0. `getLastRequestedPermission()` must be null, and the dialog must be showing. The next started activity must be the `ACTION_VIEW` intent ending in `.zip`, with no permission screen ahead of it. Then the dialog must close. I wait for that with `TestSupport.waitUntil` rather than asserting at once, because the download completes off the main thread and dismissal probably arrives through the looper.

Take tapping row 0 with storage already held as an example. Today nothing asserts the request list, so a stray request with code 101 would slip through. With the new test, `getLastRequestedPermission()` returning that request fails the `assertNull`.

For the refusal example, the result array is `{PERMISSION_DENIED}`. Today there is no expectation. After the change, the dialog slot must be empty or dismissed, and the started-activity queue must be empty. A second tap must yield a new request with `requestCode` 101.

In the first test I capture the dialog right after delivering the grant and assert it is showing. After the viewer intent is checked I wait for it to stop showing. I do not change the zip file name, the entry order or any existing assertion. The teardown test gains one line after the toast wait asserting that the application shadow has no queued started activity. That turns its comment's "rather than an opened file" into a real check. The permission was granted up front, so no permission screen sits in that queue to confuse it.

I also rewrite the header comment at the top of the file so it describes all four scenarios. It should mention the refusal path and the already-granted path alongside the existing ones, and that successful downloads close their dialog.

Edge cases I considered: the refusal test never grants on the application shadow, so any `checkSelfPermission` the activity makes keeps failing, which is consistent with a refusal. Robolectric resets shadows between test methods, so the grant in the new granted test does not carry into the teardown test, which grants again anyway. The `@After` hook still restores `UnitScreens` after every method. No production behaviour changes; only expectations are added.

@@ -2,7 +2,9 @@
  * Drives DownloadCertificateActivity under Robolectric as a signed-in canteen user. The
  * certificate list loads, and a tap asks for write storage with request code 101. Granting it
  * starts the download and then a view intent for the zip, whose entries are read back from
- * Constants.DOWNLOAD_DIR. The second test holds the server's answer on a latch so the screen can
+ * Constants.DOWNLOAD_DIR, and the progress dialog closes once the file opens. Refusing it starts
+ * nothing and the next tap asks again; a user who already holds it is never asked and the file
+ * opens straight away. The last test holds the server's answer on a latch so the screen can
  * be destroyed mid-download. It then checks that the dialog closes at once and that the failure
  * toast appears once the answer is released. The @After hook restores UnitScreens between tests.
  */
@@ -43,10 +45,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** By name, as the first download in the JVM fixes Constants.DOWNLOAD_DIR, where the test that opens the file looks. */
+/**
+ * By name, as the first download in the JVM fixes Constants.DOWNLOAD_DIR, where the test that opens the file looks;
+ * every other test must therefore sort after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadCertificateTest {
@@ -75,12 +82,16 @@
         // check the activity makes afterwards also passes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue(downloading.isShowing());
         // The download runs off the main thread, so the test polls until a started activity is
         // queued rather than reading it straight away.
         TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().endsWith(".zip"));
+        // Once the file is handed to a viewer the progress dialog must not stay over the screen.
+        TestSupport.waitUntil(() -> !downloading.isShowing());
 
         List<String> names = new ArrayList<>();
         // The file name belongs to the tapped certificate, and entries are compared in archive
@@ -89,6 +100,56 @@
             zip.stream().forEach(e -> names.add(e.getName()));
         }
         assertEquals(Arrays.asList("赵红梅.png", "胡华.png", "邓涛.png"), names);
+    }
+
+    @Test
+    public void denyingStorageStartsNoDownloadAndTheNextTapAsksAgain() {
+        TestSupport.signIn("13900000101", "123456");
+        DownloadCertificateActivity activity = Robolectric.buildActivity(DownloadCertificateActivity.class,
+                new Intent().putExtra("DININGROOMID", "u1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_certificate);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+
+        TestSupport.tapRow(list, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must neither put up the progress dialog nor hand anything to a viewer.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(shadowOf(LCApplication.getInstance()).peekNextStartedActivity());
+
+        // The refusal is not remembered: tapping again makes a fresh request with the same code.
+        TestSupport.tapRow(list, 0);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(101, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+    }
+
+    @Test
+    public void grantedStorageDownloadsAtOnceWithoutAsking() {
+        TestSupport.signIn("13900000101", "123456");
+        Application app = LCApplication.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadCertificateActivity activity = Robolectric.buildActivity(DownloadCertificateActivity.class,
+                new Intent().putExtra("DININGROOMID", "u1")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_certificate);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+
+        TestSupport.tapRow(list, 0);
+        // With the permission already held the tap goes straight to the download: nothing is
+        // requested, so no permission screen is queued ahead of the viewer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue(downloading.isShowing());
+        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString(), open.getDataString().endsWith(".zip"));
+        TestSupport.waitUntil(() -> !downloading.isShowing());
     }
 
     @After
@@ -123,5 +184,7 @@
         // then expects the failure toast rather than an opened file.
         leave.countDown();
         TestSupport.waitUntil(() -> "下载失败，请重新下载！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nor may the late answer open the file for a screen that is already gone.
+        assertNull(shadowOf(LCApplication.getInstance()).peekNextStartedActivity());
     }
 }
